Closing the taskbar all-apps panel while it is still opening looks wrong. The close always runs for the full 400 ms, however little of the panel has appeared, and on platform levels with the blur background the blur jumps to full strength before it fades. Make an interrupted close feel like a reversal: the blur should carry on from its present strength, and the time should shrink with how opaque the panel is, without dropping below 120 ms. This applies to closes caused by starting an app too. Opening, and closing a fully shown panel, should stay at 400 ms.

The set built here gets its duration from a single assignment, `duration = TaskbarAllAppsAnimationManager.DURATION`, which makes no distinction between opening and closing. `DURATION` is 400 ms, so a panel dismissed when it has barely appeared takes as long to leave as one that is fully shown. The blur fade has a related fault. In `getBlurAlphaAnimator` the closing branch is `ValueAnimator.ofFloat(ALPHA_MAX, ALPHA_MIN)`, so it starts from 1.0 whatever the background currently shows. If the opening fade has only brought the blur partway, the first frame of the close pushes it up to full before bringing it down.

Take a user who taps away when both the panel and the blur drawable are about half opaque: view alpha 0.5, drawable alpha 127. Under the present lines the close lasts 400 ms and the blur goes from 1.0 to 0.0, which shows as a flash. Under the new lines the duration is 400 times 0.5, so 200 ms, and the blur starts at 127 / 255, roughly 0.498. For a panel that is fully shown, with view alpha 1.0 and drawable alpha 255, both versions give 400 ms and a fade from 1.0 to 0.0, so the ordinary close is the same.

I use the view's alpha as the measure of how much there is left to undo. It is on a 0 to 1 scale already, and it is what the user sees of the panel. The alternative is to have the caller pass in the progress of the opening animation, but that puts bookkeeping on the slide-in view, which calls `getAnimator` and attaches its own end handling through an `AnimatorListenerAdapter`. Reading the state from the target keeps the signature as it is, so that call still compiles. The panel's own scale and fade animators probably start from current values on a normal close, which would make the blur the one element out of step; that is worth confirming while testing.

Pure proportionality goes wrong at the low end. At alpha 0.25 it would give 100 ms, and near zero it would give practically nothing, which reads as a cut and not an animation. So I put a floor of 120 ms under it, which takes over below an alpha of about 0.3. I also clamp the alpha to the range from 0 to 1 before multiplying, so that an odd value can never make a close longer than 400 ms. An opening returns `DURATION` straight away, without looking at the alpha at all.

For the blur I read the drawable's own alpha and do not borrow the view's. The two may drift apart if something else touches one of them, and the drawable's value is the one that has to be continuous. `MAX_ALPHA` already describes that scale, so I divide by it. If there is no background I fall back to `MAX_ALPHA`, which gives the present start of 1.0. One limit to know about: a `Drawable` that does not override `getAlpha` reports 255, so for such a drawable the fade would still start from full. Whether the blur drawable in use reports its real alpha has to be checked on a device.

The blur animator still sets `DURATION` on itself. That does not hold back the shorter close, because a duration set on an `AnimatorSet` is applied to its children when the set starts, so the blur and the panel finish together. `DURATION` itself keeps its value and visibility, since other code probably reads it; I only document that it now describes openings and closes from a fully opaque panel. The description at the top of the file should also mention the shorter close.

A close caused by starting an app goes through the same duration choice, so it gets shorter as well when it interrupts an opening. I think that is right, since a half-visible panel lingering over a launching app is even less welcome. What a caller can notice is that the returned set's duration may now lie anywhere from 120 to 400 ms on a close. If the slide-in view times something else by the constant alone, that would need a look.

A test should pin the duration for an opening at 400 with any view alpha, and for a close at 400, 200 and 120 with view alphas of 1.0, 0.5 and 0.0. The 0.5 case should be repeated with `fromStartApp` set. For the blur, it should give the background an alpha of 127 on a platform level that includes the fade, start a close, and check that the drawable never rises above 127 on its way to 0. The same check with no blur background should simply run without failing.

@@ -3,8 +3,9 @@
  * getAnimator places the view's pivot near the hotseat all-apps icon. It then has initAnimSet fill
  * the set, picking scale and alpha animators by direction and by whether the close comes from
  * starting an app, and on some platform levels adding a blur-background fade from
- * getBlurAlphaAnimator. The whole set shares one duration and interpolator. Its listeners open a
- * trace section on start, and close it and reset the pivot on end.
+ * getBlurAlphaAnimator. The whole set shares one duration and interpolator. A close that cuts an
+ * opening short gets a shorter duration, and its blur fade starts from the blur's current alpha.
+ * The set's listeners open a trace section on start, and close it and reset the pivot on end.
  */
 package com.android.launcher3.taskbar.allapps.animation
 
@@ -31,7 +32,15 @@
      */
     const val MAX_ALPHA = 255
 
+    /**
+     * Duration of an opening, and of a close that starts from a fully opaque panel.
+     */
     const val DURATION = 400L
+
+    /**
+     * Shortest close, so that a panel which has barely appeared still fades instead of vanishing.
+     */
+    private const val MIN_CLOSE_DURATION = 120L
 
     private const val ALPHA_MIN = 0.0f
     private const val ALPHA_MAX = 1.0f
@@ -65,7 +74,7 @@
             // to the whole set.
             initAnimSet(open, fromStartApp, this, targetView)
             interpolator = COUIMoveEaseInterpolator()
-            duration = TaskbarAllAppsAnimationManager.DURATION
+            duration = resolveDuration(open, targetView)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     if (open) {
@@ -112,6 +121,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the duration of the whole set. An opening always takes DURATION. A close takes a share
+     * of it that matches how opaque the panel is now, but at least MIN_CLOSE_DURATION.
+     */
+    private fun resolveDuration(
+        open: Boolean,
+        targetView: OplusTaskbarAllAppsSlideInView
+    ): Long {
+        if (open) {
+            return DURATION
+        }
+        // With alpha at 0.5 the close takes 200 ms; at 0.25 the share would be 100 ms, so the
+        // minimum applies.
+        val visibleFraction = targetView.alpha.coerceIn(ALPHA_MIN, ALPHA_MAX)
+        return (DURATION * visibleFraction).toLong().coerceAtLeast(MIN_CLOSE_DURATION)
     }
 
     private fun initAnimSet(
@@ -161,7 +187,10 @@
         val valueAnimator = if (open) {
             ValueAnimator.ofFloat(ALPHA_MIN, ALPHA_MAX)
         } else {
-            ValueAnimator.ofFloat(ALPHA_MAX, ALPHA_MIN)
+            // Starts from the blur's current alpha, so a close that interrupts an opening does not
+            // flash the blur at full strength first.
+            val currentAlpha = targetView.getBlurBg()?.background?.alpha ?: MAX_ALPHA
+            ValueAnimator.ofFloat(currentAlpha.toFloat() / MAX_ALPHA, ALPHA_MIN)
         }
         valueAnimator.setInterpolator(AnimationConstant.HOTSEAT_ALL_APPS_BLUR_ALPHA_INTERPOLATOR)
         valueAnimator.setDuration(DURATION)
